A task carries its deadline, creation, last-change and completion dates only as the server's raw strings, so every screen that wants to know whether a task is late, how long is left or which task is due first has to parse and compare text itself. That invites wrong answers once time zones differ or a value is missing. Let a task give these dates as real points in time and answer the deadline questions itself, and let a list of tasks be put in deadline order. Unreadable dates must not crash. The JSON, the stored data and the existing getters and setters stay as they are.

The class says plainly where the gap is. The comment over finish_before states that the date-like values are kept as the server's strings, unparsed, and that comparing or formatting them is left to callers. The header adds that the data is reached only through paired get and set methods with no conversion. So the record holds a deadline, a completion stamp and the flags that tell whether work is still pending, yet it cannot say whether it is late.

The cause is not a mistake in the fields. Keeping strings is a sound choice for what Gson reads and Realm stores. What is missing is a reading layer above them. Without it, each caller has to settle the format, the time zone, the treatment of null and the meaning of a deadline hit exactly, and two callers can easily settle them differently.

The obvious alternative is to turn finishBefore and the others into Date fields. I reject it because it changes the Realm column type, which would call for a migration of saved data, and it changes what getFinishBefore and its setter exchange with callers. Parsing inside Gson has the same drawback. I also avoid caching a parsed value in a new field, because a field on a Realm model becomes part of the schema unless it is explicitly excluded.

So the strings stay and I add computed methods only. getFinishBeforeTime, getLastModifiedTime, getCreatedTime and getTaskCompleteTime each hand their string to one shared reader and return a Date or null. Gson works from the fields, so extra methods do not alter the JSON. The generated Realm mediator refers to Task by its class, and that reference is untouched.

The reader needs care over format. The payload keys _id and __v suggest a backend that probably emits ISO 8601 in UTC, but nothing here guarantees the precision or the zone. I therefore accept a date alone, or a date with hours and minutes, optional seconds, an optional fraction, and an optional Z or numeric offset. Anything else gives null, which a caller already has to expect because every field is nullable. The real payload format is still worth checking against the server.

SimpleDateFormat is the usual tool, but it would need one pattern per variant, its ISO offset letter is not available on older Android versions, and a shared instance is not safe across threads. A single regular expression plus a GregorianCalendar created per call avoids all three. The calendar is set to non-lenient, so an impossible day is refused instead of rolling silently into the next month.

Two assumptions have to be written down. A timestamp without a zone is read as UTC, so the answer does not change with the phone's settings. A date without a time means the start of that day in UTC. For a key called finish_before that is the literal reading: work due before the 14th is late once the 14th begins. Both rules go into the comment on the reader.

Next comes the meaning of overdue. A task that is deleted, closed or completed should not be nagged about, so I introduce isOpen, which holds when none of the three flags is true. It compares with != true, so a flag that is null because its key was absent does not close the task. I leave task_status out of it, because the class keeps that code raw and I have no ground for giving its numbers a meaning.

getMillisLeft returns the distance from a given moment to the deadline, or null when the task is not open or has no readable deadline. isOverdue rests on it and is true when the distance is zero or less. Zero counts as late because the work had to be finished before that instant. The moment is a parameter instead of a clock read inside the method, so a whole list can be judged against one instant and tests need no waiting.

Take an open task with finish_before "2020-05-14T09:30:00.000Z", asked at 10:00 UTC the same day. Today the record can only return that string. Afterwards getMillisLeft gives -1800000 and isOverdue gives true; asked at 09:00 UTC they give 1800000 and false. With is_completed set to true, the same task gives null and false at either moment.

Ordering shows why text comparison is not enough. "2020-05-14T12:00:00+02:00" sorts after "2020-05-14T11:00:00Z" as a string, though it means 10:00 UTC and is due an hour earlier. orderedByDeadline compares the parsed times, so it puts the first one ahead. It parses each deadline once before sorting instead of inside every comparison, keeps the incoming order for equal deadlines, and places tasks with no readable deadline at the end.

For finished work, wasFinishedLate compares the completion time with the deadline. It answers null unless the task is completed and both dates can be read, because reporting "on time" for a missing stamp would be a claim the data does not support. A completion stamp equal to the deadline counts as late, the same boundary that isOverdue uses, so a task does not switch from late to punctual merely by being completed at that instant.

The comments have to move with the behaviour. The header's claim that callers reach the data only through the plain accessors stops being true, and so does the remark that comparing is left to callers. Formatting for display does stay with callers, since it depends on locale and screen, and the new wording says so. I also note beside the flags and the completion stamp how the deadline answers use them.

Tests should pin the reader first: Z, +02:00 and +0200 offsets, a missing zone, a date alone, fractions of one and of six digits, and null for an empty string, for "2020-02-30" and for free text. Then they should cover the boundary at exactly zero milliseconds, each of the three flags closing a task on its own, null flags leaving it open, and the null answer of wasFinishedLate. A last case should order a mixed list with a missing deadline and two equal ones.

@@ -1,15 +1,21 @@
 /*
  * Holds one task record as Gson reads it from JSON and as Realm stores it. Each private field is
  * bound to a JSON key by @SerializedName, and Gson fills it by reflection, so the field name can
- * change freely while the annotation string must match the payload. Callers reach the data only
- * through the paired get and set methods, which read and write the field with no checks or
- * conversion. Every field is nullable, so any key missing from the payload comes back as null.
+ * change freely while the annotation string must match the payload. The paired get and set methods
+ * read and write the field with no checks or conversion. Beside them stand read-only helpers that
+ * turn the date strings into points in time and answer deadline questions; they work out their
+ * answer on every call and store nothing, so the JSON and the Realm schema do not depend on them.
+ * Every field is nullable, so any key missing from the payload comes back as null.
  */
 package com.garlero.riseliving.models.common.tasks
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 open class Task : RealmObject() {
     @SerializedName("_id")
@@ -38,7 +44,9 @@
 
     /**
      * Date-like values such as finish_before, last_modified, created and task_complete_date are
-     * kept as the server's strings, unparsed, so comparing or formatting them is left to callers.
+     * kept as the server's strings, unparsed. To compare them, use the matching getters that end
+     * in Time, which read the string as a point in time; formatting for display is left to
+     * callers.
      */
     @SerializedName("finish_before")
     @Expose
@@ -68,6 +76,10 @@
     @Expose
     private var assignedBy: String? = null
 
+    /**
+     * is_deleted, is_closed and is_completed each take a task out of the open ones when true, and
+     * only open tasks can be overdue; see isOpen.
+     */
     @SerializedName("is_deleted")
     @Expose
     private var isDeleted: Boolean? = null
@@ -108,6 +120,9 @@
     @Expose
     private var privateNote: String? = null
 
+    /**
+     * Compared with finish_before only when is_completed is true; see wasFinishedLate.
+     */
     @SerializedName("task_complete_date")
     @Expose
     private var taskCompleteDate: String? = null
@@ -160,6 +175,34 @@
         this.finishBefore = finishBefore
     }
 
+    /**
+     * The deadline as a point in time, or null when finish_before is absent or unreadable.
+     */
+    fun getFinishBeforeTime(): Date? {
+        return TaskTimestamps.parse(finishBefore)
+    }
+
+    /**
+     * Milliseconds from now to the deadline, zero or negative once the deadline is reached. Null
+     * when the task is no longer open or has no readable deadline.
+     */
+    fun getMillisLeft(now: Date): Long? {
+        val deadline = getFinishBeforeTime()
+        if (deadline == null || !isOpen()) {
+            return null
+        }
+        return deadline.time - now.time
+    }
+
+    /**
+     * True when the task is still open and its deadline is reached. The work has to be finished
+     * before the deadline, so the exact moment of the deadline already counts as overdue.
+     */
+    fun isOverdue(now: Date): Boolean {
+        val millisLeft = getMillisLeft(now)
+        return millisLeft != null && millisLeft <= 0
+    }
+
     fun getServiceId(): String? {
         return serviceId
     }
@@ -236,6 +279,14 @@
         isCompleted = completed
     }
 
+    /**
+     * True while the task is neither deleted, closed nor completed. A flag that is null does not
+     * close the task. The raw task_status code is not consulted.
+     */
+    fun isOpen(): Boolean {
+        return isDeleted != true && isClosed != true && isCompleted != true
+    }
+
     fun getStatus(): Boolean? {
         return status
     }
@@ -252,6 +303,13 @@
         this.lastModified = lastModified
     }
 
+    /**
+     * The last change as a point in time, or null when last_modified is absent or unreadable.
+     */
+    fun getLastModifiedTime(): Date? {
+        return TaskTimestamps.parse(lastModified)
+    }
+
     fun getCreated(): String? {
         return created
     }
@@ -260,6 +318,13 @@
         this.created = created
     }
 
+    /**
+     * The creation as a point in time, or null when created is absent or unreadable.
+     */
+    fun getCreatedTime(): Date? {
+        return TaskTimestamps.parse(created)
+    }
+
     fun getEstimationAccepted(): Int? {
         return estimationAccepted
     }
@@ -291,4 +356,92 @@
     fun setTaskCompleteDate(taskCompleteDate: String?) {
         this.taskCompleteDate = taskCompleteDate
     }
+
+    /**
+     * The completion as a point in time, or null when task_complete_date is absent or unreadable.
+     */
+    fun getTaskCompleteTime(): Date? {
+        return TaskTimestamps.parse(taskCompleteDate)
+    }
+
+    /**
+     * Whether a completed task missed its deadline. Null when the task is not completed or either
+     * date is absent or unreadable, so an unknown answer is not mistaken for a punctual one.
+     */
+    fun wasFinishedLate(): Boolean? {
+        val deadline = getFinishBeforeTime()
+        val finished = getTaskCompleteTime()
+        if (isCompleted != true || deadline == null || finished == null) {
+            return null
+        }
+        return !finished.before(deadline)
+    }
 }
+
+/**
+ * The tasks with the earliest deadline first and those without a readable deadline last. Tasks with
+ * equal deadlines keep their order. Each deadline is parsed once, before the sorting starts.
+ */
+fun Iterable<Task>.orderedByDeadline(): List<Task> {
+    return map { Pair(it, it.getFinishBeforeTime()) }
+        .sortedWith(compareBy<Pair<Task, Date?>, Date?>(nullsLast<Date>()) { it.second })
+        .map { it.first }
+}
+
+/**
+ * Reads the server's ISO 8601 strings: a date, optionally followed by a time with optional seconds,
+ * fraction and zone. A time without a zone is taken as UTC, and a date without a time as the start
+ * of that day in UTC.
+ */
+private object TaskTimestamps {
+    private const val MILLIS_PER_MINUTE = 60000L
+
+    private val UTC = TimeZone.getTimeZone("UTC")
+
+    private val PATTERN = Regex(
+        """([0-9]{4})-([0-9]{2})-([0-9]{2})""" +
+            """(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\.([0-9]+))?)?""" +
+            """(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?"""
+    )
+
+    /**
+     * Returns null for null, for text of any other form and for impossible dates such as 30
+     * February.
+     */
+    fun parse(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        val match = PATTERN.matchEntire(text.trim()) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+        val calendar = GregorianCalendar(UTC)
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toIntOrNull() ?: 0,
+            minute.toIntOrNull() ?: 0,
+            second.toIntOrNull() ?: 0
+        )
+        calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+
+        return try {
+            Date(calendar.timeInMillis - offsetMillis(zone))
+        } catch (e: IllegalArgumentException) {
+            // The calendar is not lenient and refuses fields that are out of range.
+            null
+        }
+    }
+
+    private fun offsetMillis(zone: String): Long {
+        if (zone.isEmpty() || zone == "Z") {
+            return 0L
+        }
+        val digits = zone.substring(1).replace(":", "")
+        val minutes = digits.substring(0, 2).toInt() * 60 + digits.substring(2).toInt()
+        return if (zone[0] == '-') -minutes * MILLIS_PER_MINUTE else minutes * MILLIS_PER_MINUTE
+    }
+}
